The current course state can only be obtained by loading it, and loading also makes the course active: it initializes progress, clears a stored word entry and turns notifications on. A screen that just wants to show or refresh the state needs a way to read it once, and to follow it across refresh signals, with none of those effects.

Repeated reads must also be trustworthy. Today one builder serves every subscription, so old values leak into later results. Each subscription should start over, including the token fetch, and a failed load should yield a hidden, disabled state carrying nothing from any course.

The only public way to get a SettingsState for the current course is loadCourseState, and it does two jobs. It builds the state, and then it makes the course active. ResultMapper leads to withCourseState, persistCurrentState initializes progress for the current language, and SettingsStateConsumer ends in markCourseActive, which calls setNotificationsEnabled(true). loadCurrentCourse has its own effect through ForwardSetStateAction, which calls saveBookmark and so removes an entry from the WordIndexStore.

That is right when a user opens a course. It is wrong for a screen that only wants to display where the user is. Such a screen would turn notifications back on at every refresh, even if the user has just switched them off elsewhere. So I want a read that stops once the state is built, and a way to repeat that read when something signals a change.

Before I offer anything repeatable I have to look at how the state is built, because the present code is not safe to subscribe to twice. loadCourseState creates one SettingsStateBuilder when the method is called, and reloadCourseState passes that same object into the chain. The result of setEnabled(false) is discarded, so the setters clearly change the builder in place. Whatever one subscription writes is still there when the next one begins.

The fallback makes it worse. The argument of onErrorResumeNext is Single.just(builder.setVisible(false)), and Java evaluates that argument while the chain is being put together, not when an error arrives. Visibility is therefore switched off once, at the start, for the shared builder. After that, markVisible sets it to true at the end of a successful course load, and nothing sets it back.

Take a caller that keeps the Single from loadCourseState and subscribes twice. The first time the token stage yields the course "c1" and everything succeeds, so the builder ends up visible with the subtitle "c1". The second time it yields an empty string. selectCourse returns the builder untouched, which is still visible and still says "c1". If the second token fetch fails instead, the fallback hands back the same object, again visible with "c1". Under the new lines both second runs give a state with enabled false, visible false and no subtitle.

There is a smaller fault on a single subscription too. applyLesson writes course.id into the subtitle before the remaining loads run. If the course is "c1" and applyBookmark rejects the bookmark with "No bookmark", today's fallback is invisible but still has the subtitle "c1". A consumer that checks visibility first probably never notices, yet the state contradicts itself. With the new lines that case gives the same hidden state as any other failure, with no trace of "c1".

The fix for both is to treat the starting builder as something that gets made on demand. newStateBuilder produces a disabled, invisible builder with no course data, and reloadCourseState wraps the work in Single.defer so that each subscription calls it. The fallback becomes a function that also calls newStateBuilder, at the moment of the error. Setting visible to false in that one place matters: the empty-course path relies on it today only through the eager argument, and it has to keep getting a hidden state once that argument is gone.

I considered moving the setSubtitle call to the end of the chain so that a failed load never touches the builder. With a fresh builder for the fallback that is unnecessary, since the half-filled one is simply dropped. Leaving applyLesson as it is also keeps the contract with LessonMapFunc, which calls it with a builder and a course. The same goes for the other public steps that the Func objects call back into: their signatures and their successful results do not need to move.

For the read itself, readCourseState is reloadCourseState followed by ExtractIdFunc, and it ends where loadCourseState goes on to activation. I prefer a separate method to a boolean parameter on loadCourseState, because a flag that silently decides whether notifications are turned on is easy to get wrong at the call site. The cast to Single follows the way this class already deals with the loosely typed Func objects.

For following the state, observeCourseState takes the refresh signals from the caller. This class has no source of change events of its own in these lines, and inventing a timer would impose a policy on every screen. It reads once at the start and once more per signal. I use switchMap and not concatMap: if a signal arrives while a read is running, the running read is already out of date, so dropping it is better than emitting it and then correcting it. Because the read is deferred, one Single can serve every signal, which is precisely what the shared builder would have spoiled.

A failed refresh does not end the observed stream. Errors from the token stage are logged by ErrorLogger and turned into the hidden state, so the next signal can bring the course back. An error in the signal source itself does pass through, and I think that is correct, since the caller owns that source. I do not suppress equal consecutive states, because that would depend on how SettingsState defines equality, which I would have to check first.

There is one timing change for existing callers. The token fetch used to be requested when loadCourseState was called; now it is requested on subscription, and again for each further subscription. If fetchSessionToken were to throw directly, the exception would reach the subscriber's error path and not the caller of the method. That is the usual expectation for a Single, and repeated reads need a new fetch anyway. The order of the activation steps inside loadCourseState stays the same, so a failure in initialization still keeps SettingsStateConsumer from seeing the state.

The comments have to follow. The header says that a failure is replaced by the builder with visibility turned off, which stops being true, and it should explain the split between activating and reading. I also want notes at loadCurrentCourse, markCourseActive and saveBookmark saying that they belong to activation, because calling any of them from the read path would quietly undo the whole point of it.

Tests should pin the boundary first: subscribing to readCourseState never calls setNotificationsEnabled, initializeProgress or removeWord, while loadCourseState still calls all three on success. Then the repeat case: one Single, two subscriptions, "c1" followed by an empty string, and the second state is hidden with no subtitle. A bookmark equal to CurriculumBookmark.EMPTY should give a hidden state without the course id. For observeCourseState I would check one state before any signal, one more after a signal, and no emission from a read that a newer signal has overtaken.

@@ -1,12 +1,17 @@
 /*
- * Builds the SettingsState that describes the user's current course. loadCourseState starts from a
- * builder with enabled set to false. It fetches a session token, passes the builder through
+ * Builds the SettingsState that describes the user's current course. Each subscription starts from
+ * a builder of its own with enabled and visible set to false. loadCourseState fetches a session
+ * token, passes the builder through
  * ItemTextFunc, ExtractIdFunc and ResultMapper, and then initializes progress for the current
  * language's id. Only after that is the state emitted and handed to SettingsStateConsumer. Several
  * Func objects receive this interactor. The builder-taking public methods, such as selectCourse,
  * applyLesson, applySubscription and applyBookmark, each return a Single so they fit as flatMap
- * steps. A failure in the token stage is logged and replaced by the builder with visibility turned
- * off.
+ * steps. A failure in the token stage is logged and replaced by a new builder in the starting
+ * state, so nothing of a half-loaded course gets out.
+ *
+ * loadCourseState also makes the course active: it removes the language's entry from the
+ * WordIndexStore, initializes progress and turns notifications on. readCourseState and
+ * observeCourseState build the same state without any of these three effects.
  */
 package com.galneno.domain.interactor;
 
@@ -27,6 +32,7 @@
 import rosetta.WordIndexStore;
 
 import rx.Completable;
+import rx.Observable;
 import rx.Single;
 
 public final class CourseProgressInteractor {
@@ -66,6 +72,8 @@
     }
 
     static SettingsState.SettingsStateBuilder markVisible(SettingsState.SettingsStateBuilder builder) {
+        // Last step of a successful course load. Nothing turns visibility off again afterwards, so
+        // a builder that went through here must not be used for another load.
         return builder.setVisible(true);
     }
 
@@ -91,24 +99,63 @@
 
     private Single<CourseRequest> loadCurrentCourse() {
         // Emits the current language request unchanged; ForwardSetStateAction runs as a side
-        // effect on success only.
+        // effect on success only. That action calls saveBookmark, which removes a stored entry, so
+        // this belongs to activation and must stay out of readCourseState.
         return this.courseSource.getLanguage().doOnSuccess(new ForwardSetStateAction(this));
     }
 
-    public Single<SettingsState> loadCourseState() {
+    private static SettingsState.SettingsStateBuilder newStateBuilder() {
+        // Every load starts from this state, and a failed load also ends in it: disabled, not
+        // visible, and without the subtitle, title or count of any course.
         SettingsState.SettingsStateBuilder settingsStateBuilder = new SettingsState.SettingsStateBuilder();
         settingsStateBuilder.setEnabled(false);
+        settingsStateBuilder.setVisible(false);
+        return settingsStateBuilder;
+    }
+
+    /**
+     * Emits the state of the current course and makes that course active. Use readCourseState when
+     * the state is only needed for display.
+     */
+    public Single<SettingsState> loadCourseState() {
         // Order matters here. Progress is initialized only after the state is fully built, and
         // toSingleDefault re-emits that same state once the Completable finishes. As a result,
         // SettingsStateConsumer sees the state only if initialization also succeeded.
-        return reloadCourseState(settingsStateBuilder).map(ExtractIdFunc.INSTANCE).flatMap(new ResultMapper(this)).flatMap(settingsState -> persistCurrentState().toSingleDefault(settingsState)).doOnSuccess(new SettingsStateConsumer(this));
-    }
-
-    private Single<SettingsState.SettingsStateBuilder> reloadCourseState(SettingsState.SettingsStateBuilder builder) {
+        return reloadCourseState().map(ExtractIdFunc.INSTANCE).flatMap(new ResultMapper(this)).flatMap(settingsState -> persistCurrentState().toSingleDefault(settingsState)).doOnSuccess(new SettingsStateConsumer(this));
+    }
+
+    /**
+     * Emits the state of the current course and leaves everything else alone: progress is not
+     * initialized, no word entry is removed and notifications stay as they are. The Single can be
+     * subscribed to again for a newer state.
+     */
+    public Single<SettingsState> readCourseState() {
+        return (Single) reloadCourseState().map(ExtractIdFunc.INSTANCE);
+    }
+
+    /**
+     * Emits the state of the current course at once and again after every item of refreshes, with
+     * the same freedom from side effects as readCourseState. The items themselves are ignored. An
+     * error from refreshes ends the stream; a failed load does not, it emits a hidden state.
+     */
+    public Observable<SettingsState> observeCourseState(Observable<?> refreshes) {
+        Single<SettingsState> courseState = readCourseState();
+        // A refresh that arrives during a read makes that read outdated, so switchMap drops it and
+        // only the newest one can emit.
+        return refreshes.map(refresh -> courseState).startWith(courseState).switchMap(read -> read.toObservable());
+    }
+
+    private Single<SettingsState.SettingsStateBuilder> reloadCourseState() {
+        // The steps change the builder in place. Creating it per subscription keeps the values of
+        // one load out of the next, and also fetches the token anew each time.
+        return Single.defer(() -> fillCourseState(newStateBuilder()));
+    }
+
+    private Single<SettingsState.SettingsStateBuilder> fillCourseState(SettingsState.SettingsStateBuilder builder) {
         // Errors from the token fetch or ItemTextFunc are logged by ErrorLogger and then
-        // swallowed. The Single succeeds with the builder after setVisible(false), so
-        // loadCourseState does not fail at this stage.
-        return this.progressSource.fetchSessionToken().flatMap(new ItemTextFunc(this, builder)).doOnError(ErrorLogger.INSTANCE).onErrorResumeNext(Single.just(builder.setVisible(false)));
+        // swallowed. The Single succeeds with a new builder, not with the given one, which may
+        // already hold values of the course that failed to load.
+        return this.progressSource.fetchSessionToken().flatMap(new ItemTextFunc(this, builder)).doOnError(ErrorLogger.INSTANCE).onErrorResumeNext(error -> Single.just(newStateBuilder()));
     }
 
     public Single findCourse(String str, List list) {
@@ -116,12 +163,15 @@
     }
 
     public Single applyLesson(SettingsState.SettingsStateBuilder builder, Course course) {
+        // The subtitle is set before the remaining loads have succeeded. If one of them fails,
+        // fillCourseState drops this builder as a whole.
         return applyLessonStart(course, builder.setSubtitle(course.id));
     }
 
     public Single selectCourse(SettingsState.SettingsStateBuilder builder, String str) {
-        // A null or empty course string leaves the builder untouched and skips all loading; any
-        // other value goes through updateSelectedCourse.
+        // A null or empty course string leaves the builder untouched and skips all loading, so the
+        // state stays as newStateBuilder made it; any other value goes through
+        // updateSelectedCourse.
         return (str == null || str.isEmpty()) ? Single.just(builder) : updateSelectedCourse(str, builder);
     }
 
@@ -140,7 +190,7 @@
 
     public void markCourseActive(SettingsState settingsState) {
         // The state argument is ignored; the only effect is turning notifications on in the user
-        // repository.
+        // repository. Part of activation, so only loadCourseState leads here.
         this.userRepository.setNotificationsEnabled(true);
     }
 
@@ -150,7 +200,8 @@
 
     public Single applyBookmark(Course course, SettingsState.SettingsStateBuilder builder, CurriculumBookmark curriculumBookmark) {
         // Rejects the EMPTY constant (compared by reference) and any bookmark with a negative unit
-        // or lesson index by returning a failing Single rather than throwing.
+        // or lesson index by returning a failing Single rather than throwing. Within a load, that
+        // failure becomes the hidden state of newStateBuilder, without this course's id.
         if (curriculumBookmark == CurriculumBookmark.EMPTY || curriculumBookmark.getUnitIndex() < 0 || curriculumBookmark.getLessonIndex() < 0) {
             return Single.error(new RuntimeException("No bookmark"));
         }
@@ -164,6 +215,7 @@
 
     public void saveBookmark(CourseRequest courseRequest) {
         // Removes the entry for the request's id from the WordIndexStore; nothing else is written.
+        // Part of activation, so readCourseState and observeCourseState never lead here.
         this.progressStore.removeWord(courseRequest.getId());
     }
 }
